The lesson download test checks only that a replay lesson handed to the download helper reaches the outline of its own course, course 101. Nothing checks that the finished lesson stays out of the outline of a course it does not belong to. Nothing checks that course 101 lists the lesson only once. A download that leaked into other courses, or that listed the lesson twice, would still pass. The test class should cover both. Setting up the course listener and starting the download should be shared, so that a second scenario does not copy the token JSON.

Today the single test builds everything inline. It creates a list, subscribes it to `getVideoInfo("1", "101")` and parses a `BjyTokenData` from a JSON string with room 70101, session 1 and chapter 10101. It then calls `VideoPlayHelper.download` with the anonymous `lesson()` and `course()` descriptions. It waits until the last recorded action has `getCurrentAction() == 7` and picks `getFinishedVideo().get(0)` for its field checks.

Two things go unchecked. First, only course 101 is ever watched. The download manager fans finished lessons out to per-course streams, so the obvious way this breaks is that a lesson finished for one course shows up in another. The test cannot tell that apart from correct behaviour, because it never listens to a second course.

Second, the assertion on the finished list takes element 0 and stops there. If the same lesson were listed twice, or a leftover item were listed next to it, `get(0)` would still return the right id and name and every check would pass. One lesson was handed over, so exactly one finished item is the correct count. That is worth pinning in the existing test.

Adding a second scenario by copying the first would duplicate the token JSON with its escaped quotes, the ids comment and the subscription boilerplate. I would rather pull out three small helpers. The first, `watchCourse(courseId)`, creates the list, subscribes it to the finished-lesson stream for chapter "1" of the given course and returns it. The second, `downloadReplayLesson()`, holds the token JSON and the `VideoPlayHelper.download` call, and the ids comment moves with it. The third, `endsWithFinished(actions)`, is the same condition the wait uses today: the list is non-empty and its last action is 7.

I keep the token and both descriptions fixed rather than parameterising them. The fixture backend behind `DownTests.start()` probably serves only room 70101 with its HD file and signal file. Inventing a second room or lesson would make the test depend on data I have no grounds to assume. Both scenarios download the same lesson and differ only in who is listening.

The existing test keeps its meaning. The comment about subscribing first stays next to the `watchCourse("101")` call, because `watchCourse` still runs before the download starts. The snapshot assertion on index 0 therefore still holds. The wait uses the helper but tests the same condition. After the assertion that the first action is 6, it now asserts that the last action's finished list has size 1 before taking element 0. The remaining assertions stay as they are: item id "10101", the name, video type 3, room id 70101, the toast text, the playinfo request, the 262144-byte file starting with the ftyp header, and the 16384-byte sign file.

The new test, `doesNotAnnounceTheLessonToAnotherCourse`, starts the backend and watches course 101 and course 102. Both subscriptions happen before the download. It then downloads the replay lesson and waits until course 101's stream ends with action 7. Once course 101 has its finished lesson, the download is complete. The manager probably routes it to courses synchronously at that point, so any leak into course 102 should have happened already.

A check that course 102 simply saw no 7 would also pass if course 102's stream never emitted anything at all. Then the check proves nothing about routing. So the test also waits until course 102's list is non-empty and asserts that its first action is 6, the snapshot. That shows the listener was live. After that, every action recorded for course 102 must differ from 7. The check loops over the list with `assertTrue` and a message rather than using `assertNotEquals`. That avoids a new import and any dependency on the JUnit minor version.

The new test also asserts that course 101's last finished list has size 1. This ties the two scenarios together: the lesson landed where it belongs, exactly once, and nowhere else. I do not assert anything about `getFinishedVideo()` on course 102's snapshot. Whether it is null or empty for a course with nothing cached is not something these lines establish.

Take the concrete run. Course 101 records 6 when it subscribes and later 7, with one item whose item id is "10101". Under the present lines, only that is observed. With two items in that list, the present test would still pass, while the new size check fails at `assertEquals(1, ...)`. For course 102, the expected record is a single 6 and nothing else. If routing ignored the course id and course 102 also received a 7, the new loop fails with its message, and nothing in the present file would catch it.

There are some knock-on details. The new test declares `throws IOException` like the first one, because `DownTests.start()` may declare it. It ignores the returned `BackendServer`, since it checks no requests. The lambdas capture the lists returned by `watchCourse`, which are effectively final locals, so they compile as before. Every import stays in use: `ArrayList`, `Gson`, `BjyTokenData`, `VideoPlayHelper` and `RuntimeEnvironment` now appear in the helpers rather than the test body.

Several comments become false and need mending. The file header describes a single flow and must mention the second scenario and the shared helpers. The Javadoc on `lesson()` says chapter "1" is the value passed to `getVideoInfo` "above". That call now sits in `watchCourse` below, so it should point there. The Javadoc on `course()` says course 101 is the course "the test" subscribed to. Now one test also watches course 102, so it should say the download always targets 101. `tearDown` already clears downloads and login after each test, so the second test cannot see the first one's cached lesson, and the two can run in either order.

@@ -1,8 +1,10 @@
 /*
- * Drives a replay lesson download against the local test backend. A subscriber is attached to
- * course 101's finished-lesson stream first. VideoPlayHelper.download is then handed a token
- * parsed from JSON, plus anonymous lesson and course descriptions. The test checks the finished
- * item's fields, the toast, the query sent to the player service and the bytes written to disk.
+ * Drives a replay lesson download against the local test backend. Subscribers are attached to
+ * course finished-lesson streams first. VideoPlayHelper.download is then handed a token parsed
+ * from JSON, plus anonymous lesson and course descriptions, always for course 101. One test
+ * checks the finished item's fields, the toast, the query sent to the player service and the
+ * bytes written to disk. Another checks that a second course's outline is never told about the
+ * lesson. The subscription and the download are shared helpers at the bottom of the class.
  * tearDown clears downloads and login so each test starts from nothing.
  */
 package com.baijiayun.hdjy.module_down;
@@ -52,22 +54,18 @@
     public void downloadsAReplayLessonAndMarksItInTheCourse() throws IOException {
         BackendServer server = DownTests.start();
         // The course outline listens for its finished lessons (action 6 = what is there, 7 = newly finished).
-        List<DownloadChangeAction> actions = new ArrayList<>();
         // Subscribed before the download starts, so that the first action recorded is the snapshot
         // the assertion on index 0 expects.
-        DownloadManager.getVideoDownloadManager().getVideoInfo("1", "101").subscribe(actions::add);
+        List<DownloadChangeAction> actions = watchCourse("101");
 
-        // The ids here are what later checks trace. room_id 70101 comes back as getRoomId.
-        // course_chapter_id 10101 equals the lesson's periods id and the item id. room_id,
-        // session_id and token reappear in the playinfo query string.
-        BjyTokenData token = new Gson().fromJson("{\"type\":2,\"room_id\":\"70101\",\"video_id\":\"70101\",\"session_id\":\"1\","
-                + "\"token\":\"pb-70101-3f9a2c\",\"course_chapter_id\":\"10101\"}", BjyTokenData.class);
-        VideoPlayHelper.download(RuntimeEnvironment.getApplication(), token, lesson(), course());
+        downloadReplayLesson();
         // Waits on the last action rather than the first, because the snapshot arrives first and
         // only a later action carries the finished list.
-        DownTests.waitFor(() -> !actions.isEmpty() && actions.get(actions.size() - 1).getCurrentAction() == 7);
+        DownTests.waitFor(() -> endsWithFinished(actions));
 
         assertEquals(6, actions.get(0).getCurrentAction());
+        // One lesson was handed over, so the course lists exactly one finished item.
+        assertEquals(1, actions.get(actions.size() - 1).getFinishedVideo().size());
         IVideoItem item = actions.get(actions.size() - 1).getFinishedVideo().get(0);
         assertEquals("10101", item.getItemId());
         assertEquals("第1讲 记叙文阅读方法", item.getItemName());
@@ -88,9 +86,30 @@
         assertEquals(16384, new File(item.getSign()).length());
     }
 
+    /** A lesson finished for course 101 reaches course 101's outline only, never another course's. */
+    @Test
+    public void doesNotAnnounceTheLessonToAnotherCourse() throws IOException {
+        DownTests.start();
+        List<DownloadChangeAction> ownCourse = watchCourse("101");
+        // Course 102 has nothing cached; its outline listens over the same download.
+        List<DownloadChangeAction> otherCourse = watchCourse("102");
+
+        downloadReplayLesson();
+        DownTests.waitFor(() -> endsWithFinished(ownCourse));
+        // The snapshot shows the other outline was listening, so an empty result below means
+        // nothing was sent rather than nothing was heard.
+        DownTests.waitFor(() -> !otherCourse.isEmpty());
+
+        assertEquals(6, otherCourse.get(0).getCurrentAction());
+        for (DownloadChangeAction action : otherCourse) {
+            assertTrue("course 102 was told about a lesson of course 101", action.getCurrentAction() != 7);
+        }
+        assertEquals(1, ownCourse.get(ownCourse.size() - 1).getFinishedVideo().size());
+    }
+
     /**
      * Periods id 10101 and its title are what the finished item's id and name are checked against;
-     * chapter id "1" is the same value passed first to getVideoInfo above.
+     * chapter id "1" is the same value passed first to getVideoInfo in watchCourse below.
      */
     private static IVideoInfo lesson() {
         return new IVideoInfo() {
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Course 101 is the course whose finished lessons the test subscribed to; the empty cover
-     * string is passed through as given.
+     * Course 101 is the course every download targets, whichever courses a test subscribes to;
+     * the empty cover string is passed through as given.
      */
     private static ICourseInfo course() {
         return new ICourseInfo() {
@@ -135,4 +154,26 @@
             }
         };
     }
+
+    /** Starts recording the finished-lesson stream of chapter "1" of the given course. */
+    private static List<DownloadChangeAction> watchCourse(String courseId) {
+        List<DownloadChangeAction> actions = new ArrayList<>();
+        DownloadManager.getVideoDownloadManager().getVideoInfo("1", courseId).subscribe(actions::add);
+        return actions;
+    }
+
+    /** Hands the replay lesson of course 101 to VideoPlayHelper.download as the course screens do. */
+    private static void downloadReplayLesson() {
+        // The ids here are what later checks trace. room_id 70101 comes back as getRoomId.
+        // course_chapter_id 10101 equals the lesson's periods id and the item id. room_id,
+        // session_id and token reappear in the playinfo query string.
+        BjyTokenData token = new Gson().fromJson("{\"type\":2,\"room_id\":\"70101\",\"video_id\":\"70101\",\"session_id\":\"1\","
+                + "\"token\":\"pb-70101-3f9a2c\",\"course_chapter_id\":\"10101\"}", BjyTokenData.class);
+        VideoPlayHelper.download(RuntimeEnvironment.getApplication(), token, lesson(), course());
+    }
+
+    /** True once the most recent action recorded is 7, a newly finished lesson. */
+    private static boolean endsWithFinished(List<DownloadChangeAction> actions) {
+        return !actions.isEmpty() && actions.get(actions.size() - 1).getCurrentAction() == 7;
+    }
 }
